The settings page goes stale or out of step in two ways after a setting changes. Toggling a checkbox updates only the tick mark, so a summary line shown under that checkbox keeps its old text until the page is rebuilt. When a checkbox item is reported through the change callback, the reverse happens: the summary is refreshed but the tick is not. Separately, changing the interface language or layout direction rebuilds the page by starting a fresh editing session, right after the change was saved into the current one. Every change should refresh both the checkbox state and the summary of its entry, and a full rebuild should stay within the open editing session.

Today the fragment has two separate ways of reflecting a change in the loaded page. In `onLinkClicked`, the CHECKBOX branch flips the item, writes the boolean to the shared preferences, commits the settings store and then runs `changeCheckbox(index, value)` in the banner. In `onSettingChanged`, which the main activity calls after a list or time picker finishes, the item is saved with `saveItem` and the page is patched with `changeSummary(index, 'value')`, unless the key is one of the two that affect the whole page, in which case `onContentReady()` is called again.

The first gap is in the toggle path. It never touches the summary. `onSettingChanged` already knows that a checkbox can carry a summary: when `hasSummaryKey()` is true, the localized summary key is the text sent to the page. The toggle path ignores that text, so a checkbox whose summary probably depends on its state shows a stale line after the user clicks it. The opposite holds when a checkbox item reaches `onSettingChanged`. The summary is updated, but `changeCheckbox` is never run, so the tick mark keeps whatever it showed before.

The second gap is the full rebuild. `onContentReady` calls `getSettings().startEditing()` before it builds the HTML, and the comment there explains why: later saves and commits should apply to that session. But `onSettingChanged` calls `saveItem(item)` and then, for "interface-language" and "app-layout-direction", calls `onContentReady()`. So the language item is saved into the current session, and a new session is started immediately afterwards, without `commitChanges()` in between. Whether `startEditing` discards pending saves or just opens a second session, this is probably not what the rebuild means. The rebuild exists to redraw labels in the new language or direction, not to begin a new round of editing.

I want one routine that brings a single entry of the page up to date from its `SettingItem`, and one routine that rebuilds the page without touching the session. For the entry, I introduce a private `refreshItem(index, item)`. For CHECKBOX items it runs `changeCheckbox(index, true|false)`, and for every item it then runs `changeSummary(index, '...')` with the same text `onSettingChanged` computes today. Computing that text moves into `getSummaryText(item)`, which keeps the existing switch exactly: the localized list value for LIST, the localized summary key or an empty string for CHECKBOX, `getTimeText()` for TIME, and an empty string otherwise. The escaping of backslashes and single quotes moves into `escapeScriptString`, with the same two replacements in the same order. Backslashes are doubled first, so the quote escapes are not doubled again.

For the rebuild, `onContentReady` keeps its order: `onBeforeLoad()`, construct the `SettingsHtmlBuilder`, `startEditing()`, then clear and load. The clear, build and load steps move into a private `loadPage(htmlBuilder)`. A new protected `reloadPage()` runs `onBeforeLoad()`, creates a builder and calls `loadPage` without `startEditing`. I keep `onBeforeLoad()` in the rebuild because the subclass overrides it to prepare data for the page, and after a language switch that data probably needs to be prepared again, just as the old `onContentReady()` call did. I keep `startEditing` between builder construction and clearing in `onContentReady`, so first-time loading behaves exactly as it does now.

I also considered a flag parameter on `onContentReady` or a boolean field that suppresses `startEditing`. `onContentReady` is an override of a base-class hook, so changing its signature is not possible, and a field that changes its meaning depending on who called it would be fragile. A separate method whose name says what it does is clearer. The subclass can also call it if it ever needs to redraw.

The test for a full rebuild moves into a protected `affectsWholePage(item)`, with the same two key comparisons. This keeps `onSettingChanged` short and gives a subclass a natural place to add a key of its own. The default answer is unchanged, so the same two keys trigger a rebuild as before.

Take a checkbox at index 2 that has a summary key, currently unchecked. Today a click on "I-2" sets it checked, writes `true`, commits, and runs "changeCheckbox(2, true)"; the summary text is untouched. With the new lines, the same click writes and commits in the same way and then runs "changeCheckbox(2, true)" followed by "changeSummary(2, '…')", where the text is the localized summary key with any quote escaped. For a checkbox without a summary key, the second script is "changeSummary(2, '')". That is the same call `onSettingChanged` already makes for such items, so the page script has to accept it in any case.

Now take a language change reported through `onSettingChanged`. Today `saveItem` runs, then `onContentReady` runs `onBeforeLoad`, builds, calls `startEditing`, clears and loads. With the new lines `saveItem` runs, then `reloadPage` runs `onBeforeLoad`, builds, clears and loads, and the session that holds the saved language item stays the open one. A TIME change at index 5 with time text "07:30" gives "changeSummary(5, '07:30')" both before and after.

The persistence part of the toggle path stays as it is. The synchronous `editor.commit()` followed by `getSettings().commitChanges()` keeps its order and its comment, and the picker path still only calls `saveItem`. Whether picker changes should also commit immediately is a separate question. Nothing here decides it, and changing it would alter when values become durable.

Edge cases: the index in the toggle path still comes from `TextValidator.parseIndex` and goes straight into `get(index)`. I pass the same index to `refreshItem`, so the scripts address the same entry as before. In `onSettingChanged`, the index still comes from `indexOf(item)`, unchanged. The local variable names `value` and `script` disappear from the CHECKBOX case, and `getSummaryText` declares `summaryKey` before its switch, which removes the odd reuse of `summaryKey` across switch cases in the old method. The comments that explained patching through script instead of rebuilding move with the code into `refreshItem`. The javadoc of `onLinkClicked`, `onContentReady` and `onSettingChanged` has to say what each method now does.

Callers are not affected in signature. The main activity looks up the fragment and calls `onSettingChanged(setting)`, which keeps its name and parameter. The subclass overrides `onBeforeLoad` and `onLinkClicked` and calls `super.onLinkClicked(link)`, which still works the same way.

A test should pin three things. First, a click on a checkbox link with a summary key produces both the checkbox script and the summary script, in that order, with the correct index and escaped text. Second, `onSettingChanged` with a checkbox item now also produces the checkbox script. Third, `onSettingChanged` for "interface-language" reloads the page while `startEditing` is called only once over the fragment's initial load and the rebuild, while a TIME item still yields only a summary script with the unchanged time text.

@@ -38,8 +38,9 @@
     /**
      * Called when the fragment's content view is ready.
      *
-     * <p>This method builds the settings HTML and loads it into the
-     * banner view, replacing any previous content.</p>
+     * <p>This method starts a new editing session, builds the settings
+     * HTML and loads it into the banner view, replacing any previous
+     * content.</p>
      */
     @Override
     protected void onContentReady() {
@@ -48,6 +49,30 @@
         SettingsHtmlBuilder htmlBuilder = new SettingsHtmlBuilder(getProject());
         // Editing starts before the page loads, so later saves and commits apply to this session.
         getSettings().startEditing();
+        loadPage(htmlBuilder);
+    }
+
+    /**
+     * Rebuilds the settings page within the current editing session.
+     *
+     * <p>Unlike {@link #onContentReady()}, this method does not start a
+     * new editing session, so changes saved before the rebuild remain
+     * part of the session that is already open.</p>
+     */
+    protected void reloadPage() {
+        // Runs first so subclasses can prepare data before the HTML is built.
+        onBeforeLoad();
+        SettingsHtmlBuilder htmlBuilder = new SettingsHtmlBuilder(getProject());
+        loadPage(htmlBuilder);
+    }
+
+    /**
+     * Builds the settings HTML and loads it into the banner view,
+     * replacing any previous content.
+     *
+     * @param htmlBuilder the builder producing the page
+     */
+    private void loadPage(SettingsHtmlBuilder htmlBuilder) {
         getBanner().clear();
         String html = htmlBuilder.buildHtml();
         getBanner().loadHtml(html);
@@ -77,8 +102,8 @@
      * Processes links clicked within the settings banner.
      *
      * <p>Links of the form "I-index" select a setting entry. List and
-     * time entries open their editor, checkbox entries are toggled
-     * and saved.</p>
+     * time entries open their editor, checkbox entries are toggled,
+     * saved and their checkbox and summary refreshed in the page.</p>
      *
      * @param rawLink the clicked link string
      */
@@ -110,12 +135,8 @@
                     editor.commit();
                     getSettings().commitChanges();
 
-                    // Update the checkbox in the page.
-                    String value = Boolean.toString(item.isChecked());
-                    // Updates the checkbox in the loaded page through script instead of rebuilding
-                    // the whole page.
-                    String script = "changeCheckbox(" + index + ", " + value + ")";
-                    getBanner().runScript(script);
+                    // Update the checkbox and its summary in the page.
+                    refreshItem(index, item);
                     break;
                 case TIME:
                     activity.showTimePicker(item, activity);
@@ -130,44 +151,95 @@
     /**
      * Callback invoked when a setting has been modified by the user.
      *
+     * <p>The item is saved in the current editing session. Settings that
+     * affect the whole page cause the page to be rebuilt within that
+     * session; otherwise the checkbox and summary of the entry are
+     * refreshed in place.</p>
+     *
      * @param item the changed setting item
      */
     public void onSettingChanged(SettingItem item) {
         getSettings().saveItem(item);
-        String key = item.getKey();
         // Language and layout direction changes affect the whole page, so it is rebuilt rather
-        // than patched.
-        if (key.equals("interface-language") || key.equals("app-layout-direction")) {
-            onContentReady();
+        // than patched. The rebuild stays within the current editing session.
+        if (affectsWholePage(item)) {
+            reloadPage();
         } else {
             int index = getSettingItems().indexOf(item);
-            String value;
-            switch (item.getType()) {
-            case LIST:
-                String summaryKey = item.getListValue();
-                value = localize(summaryKey);
-                break;
-            case CHECKBOX:
-                if (item.hasSummaryKey()) {
-                    summaryKey = item.getSummaryKey();
-                    value = localize(summaryKey);
-                } else {
-                    value = "";
-                }
-                break;
-            case TIME:
-                value = item.getTimeText();
-                break;
-            default:
-                value = "";
-                break;
+            refreshItem(index, item);
+        }
+    }
+
+    /**
+     * Returns whether a change of the given setting requires the whole
+     * page to be rebuilt.
+     *
+     * @param item the changed setting item
+     * @return true if the page must be rebuilt
+     */
+    protected boolean affectsWholePage(SettingItem item) {
+        String key = item.getKey();
+        return key.equals("interface-language") || key.equals("app-layout-direction");
+    }
+
+    /**
+     * Updates the entry of a setting in the loaded page through script
+     * instead of rebuilding the whole page.
+     *
+     * <p>Checkbox entries get their checked state updated; every entry
+     * gets its summary text updated.</p>
+     *
+     * @param index the index of the entry in the page
+     * @param item the setting item shown by the entry
+     */
+    private void refreshItem(int index, SettingItem item) {
+        switch (item.getType()) {
+        case CHECKBOX:
+            String checked = Boolean.toString(item.isChecked());
+            String checkboxScript = "changeCheckbox(" + index + ", " + checked + ")";
+            getBanner().runScript(checkboxScript);
+            break;
+        default:
+            break;
+        }
+        String value = escapeScriptString(getSummaryText(item));
+        String summaryScript = "changeSummary(" + index + ", '" + value + "')";
+        getBanner().runScript(summaryScript);
+    }
+
+    /**
+     * Returns the summary text shown below a setting entry.
+     *
+     * @param item the setting item
+     * @return the summary text, empty if the entry has none
+     */
+    private String getSummaryText(SettingItem item) {
+        String summaryKey;
+        switch (item.getType()) {
+        case LIST:
+            summaryKey = item.getListValue();
+            return localize(summaryKey);
+        case CHECKBOX:
+            if (item.hasSummaryKey()) {
+                summaryKey = item.getSummaryKey();
+                return localize(summaryKey);
             }
-            // The value is placed inside single quotes in the script, so its backslashes and
-            // quotes are escaped.
-            value = value.replace("\\", "\\\\").replace("'", "\\'");
-            String script = "changeSummary(" + index + ", '" + value + "')";
-            getBanner().runScript(script);
-        }
+            return "";
+        case TIME:
+            return item.getTimeText();
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Escapes a value placed inside single quotes in a page script.
+     *
+     * @param value the raw value
+     * @return the value with backslashes and single quotes escaped
+     */
+    private static String escapeScriptString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
